If saving the preferences fails while the core plug-in stops, the rest of shutdown is skipped. The accessor configuration is not disposed, its monitor keeps running, the plug-in instance stays registered and the framework's own stop never runs. The cached preference nodes also outlive a stop, so a restarted bundle reuses them. Shutdown should always complete, and each start should begin fresh.

Today `stop` does everything in one straight sequence. It flushes the instance preferences, flushes the default preferences, disposes the `AccessorConfigurationManager`, shuts down the `AccessorConfigurationMonitor`, clears `plugin` and calls `super.stop`. `flush` can throw a `BackingStoreException`, for example when the preference file cannot be written. When that happens, every later step is skipped. The exception still reaches the framework. But the monitor is left running, the manager keeps its state, `plugin` still points at a stopped instance, and the `Plugin` base class never gets its stop call. That is a real lifecycle leak caused by the order in one method.

The second weakness concerns the static `fPreferences` and `fDefaultPreferences`. The comment on `getPreferences` says they are cached "for the plugin's lifetime", but nothing ever clears them. After a stop and a later start in the same VM, `getPreferences` hands back the node resolved during the previous run. That node may probably no longer be the one the preference service holds for this bundle. The comment claims a lifetime bound that the code does not enforce.

I keep the flush calls exactly as they are, going through `getPreferences()` and `getDefaultPreferences()`. This preserves today's behaviour of flushing the nodes even if nothing in this class touched them before. That matters because other code, probably UI preference stores, writes to the same node. I wrap the flush in a try and run the teardown in a finally, so a failed flush still propagates to the caller as before. Swallowing and logging the exception was the alternative. I reject it because it would hide a failed save from the framework and would need a new message. Inside the finally I clear both preference caches first. Then I nest try/finally blocks so that dispose, monitor shutdown, clearing `plugin` and `super.stop` each run even if the step before them throws. `plugin` is cleared only after the flushes, because `getID` still needs it while a node might be resolved during the flush.

Example: the instance flush throws. Today the result is the exception and nothing else; the monitor stays started, `getDefault()` still returns the old instance, and `fPreferences` stays set. With the new lines the same exception reaches the framework, but the manager is disposed, the monitor is shut down, `plugin` and both caches are null, and `super.stop(context)` has run. A second example: after a normal stop and a new start, the current code's first `getPreferences` call returns the old cached node. The new code resolves a fresh node through `getID()`, because the cache was emptied in `stop`. The default flush is skipped when the instance flush fails. That is acceptable, since defaults are not persisted.

I also update the `getPreferences` comment so it says the caches are dropped in `stop`. A test should force a flush failure, or a throwing dispose, and check that `getDefault()` is null afterwards and that the monitor was shut down. It should also check that a stop and start cycle yields a freshly resolved preference node.

@@ -47,13 +47,24 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		getPreferences().flush();
-		getDefaultPreferences().flush();
-		AccessorConfigurationManager.getInstance().dispose();
-		AccessorConfigurationMonitor.shutdown();
-		plugin = null;
-		super.stop(context);
-
+		try {
+			getPreferences().flush();
+			getDefaultPreferences().flush();
+		} finally {
+			// Drop the cached nodes so that a restarted bundle resolves them again.
+			fPreferences = null;
+			fDefaultPreferences = null;
+			try {
+				AccessorConfigurationManager.getInstance().dispose();
+			} finally {
+				try {
+					AccessorConfigurationMonitor.shutdown();
+				} finally {
+					plugin = null;
+					super.stop(context);
+				}
+			}
+		}
 	}
 
 	public static JIntoCore getDefault() {
@@ -61,8 +72,9 @@
 	}
 
 	/**
-	 * Created lazily and cached for the plugin's lifetime; the first call needs the plugin
-	 * started, because the node name comes from getID.
+	 * Created lazily and cached for the plugin's lifetime; the cache is dropped in stop, even
+	 * when flushing fails. The first call needs the plugin started, because the node name
+	 * comes from getID.
 	 */
 	public static IEclipsePreferences getPreferences() {
 		if (fPreferences == null) {
